The places map always centres on the first place in the list at a fixed zoom, so when the list spans a wider area every other marker starts off screen and the user has to hunt for it. On top of that, the camera snaps back to that first place on every resume, after returning from a place's detail screen or after rotating the device, which throws away whatever the user had panned or zoomed to. The map should open framed on all the places. It should keep the user's view while they move between the map and the details.

Right now `addMarkers` clears the map, then animates the camera to a `CameraPosition` built from the first element of `lstItem`, with tilt 50 and zoom 13. Only after that does it loop over the places and add one marker per place. The framing therefore depends only on where the first place happens to be. Zoom 13 covers roughly a city district. Any list that reaches beyond a few kilometres leaves most markers outside the viewport, and nothing on the screen tells the user that they exist.

The second problem comes from the lifecycle. `initializeMap` runs from `onResume`, and whenever `googleMap` is not null it calls `addMarkers(mPlaces)` every time. Redrawing markers on each resume is harmless because the map is cleared first. The camera animation is not harmless. A user opens the map, zooms into one neighbourhood and taps a marker. `onMarkerClick` then starts the detail screen. When the user comes back, `onResume` runs again and the camera flies back to the first place at zoom 13. A rotation does the same thing, because the activity is rebuilt and nothing records where the camera was.

I also see that `addMarkers` calls `googleMap.clear()` but never clears `mMarkerPlaces`. Each resume adds a fresh set of marker ids to that map while the entries for markers that no longer exist stay behind. Since I am reworking this method around "what is currently drawn", the lookup map should describe only the current markers, so I clear it next to the map clear. Lookups in `onMarkerClick` use ids of live markers, so they keep working as before.

For the framing, the Maps library already offers the right tool: a `LatLngBounds.Builder` that grows as I include points, and `CameraUpdateFactory.newLatLngBounds`. I include a marker's position in the builder only after `googleMap.addMarker` returns inside the per-place try. If a place throws, it is skipped for the framing exactly as it is skipped for drawing, and the camera never frames something that is not on the map. A boolean tracks whether at least one marker made it, because building empty bounds throws.

I need to pick one overload of `newLatLngBounds`. The short one, with bounds and padding only, needs the map view to have been laid out already. On the first resume of a freshly created activity that is probably not guaranteed, and the failure would be an exception that the try in `onResume` swallows, so the camera would simply not move. I use the overload that takes an explicit width and height. If the fragment's view has already been measured I use its size. Otherwise I fall back to the display metrics, which are always available. The padding is a density-scaled constant. I cap it at a quarter of the smaller dimension, because the library rejects padding that leaves no room for the bounds. Padding on both sides then uses at most half of that dimension.

A set of places that collapses to one point needs its own case. That means a list with a single place, or several places at identical coordinates. Bounds with identical corners would make `newLatLngBounds` zoom in as far as it can. When `northeast` equals `southwest`, I keep today's look instead: a target on that point with tilt 50 and zoom 13. Those numbers move into named constants next to `KEY_TITLE` so that the single-place view and its meaning sit in one obvious place. Bounds that are flat in only one direction, for example two places on the same latitude, are still real bounds, and the library fits them by the other axis.

To keep the user's view, I store a `CameraPosition` in a field. In `onPause` I copy `googleMap.getCameraPosition()` into it when the map exists. In `onSaveInstanceState` I put the live position, or the stored one if the map never came up, into the bundle as a parcelable. `CameraPosition` is parcelable, so no custom format is needed. In `onCreate`, after `super.onCreate`, I read it back if a saved state exists. `addMarkers` then prefers that stored position over any framing and applies it with `moveCamera` rather than `animateCamera`, so a return from the detail screen does not play a visible fly-in. The framing runs only when there is nothing to restore, which means the first time the screen opens for a list.

I considered leaving the position to the map fragment itself, since `SupportMapFragment` keeps some state of its own across recreation. It does not help here. `addMarkers` moves the camera explicitly after the fragment has restored, and an explicit move always wins, so the activity has to know the position it wants. I also considered skipping the camera work entirely on later resumes with a "first time" flag. That would fix the return from the detail screen but not rotation, because the flag would reset with the new activity. A saved camera position covers both cases.

Here is an example. Take two places, one at latitude 48.85, longitude 2.35 and one at 45.76, 4.84. Today the camera targets 48.85, 2.35 at zoom 13 and tilt 50, and the second marker lies hundreds of kilometres outside the view. With the new code, the bounds run from a south-west corner of 45.76, 2.35 to a north-east corner of 48.85, 4.84. The camera fits that box inside the map size minus the padding, both markers are visible, and the tilt is 0, because bounds updates do not tilt. For a list with only the first of those places, the corners are equal, and the result is the same target, tilt 50 and zoom 13 as today.

The second example is the return path. Say the user has zoomed to 16 over the second place, taps its marker and comes back. Today `onResume` animates back to 48.85, 2.35 at zoom 13. With the new code, `onPause` saved the zoom-16 position before the detail screen covered the map, and `addMarkers` moves straight back to it after redrawing the markers. Because `onMarkerClick` returns false, the default marker handling may already have recentred the map on the tapped marker. What gets restored is whatever the camera showed when the pause happened, which is what the user last saw.

There are a few smaller edge cases. If every place fails to draw, today the camera still centres on the first place. Now it stays where it is, unless there is a stored position to restore. An empty or missing list behaves as before: the map is cleared and nothing else happens. If `getMap()` returned null, none of the new code touches the map. `onSaveInstanceState` then falls back to the stored field, which may itself be null, in which case nothing is written. The comment that says the camera centres on the first place becomes false, so it is replaced with one that describes the framing.

Callers keep the same contract. The activity is still started with `KEY_TITLE` and the serialized `items` list, and the extras sent to the detail screen are untouched. The test that opens this screen from the places list should still pass. Under a test runner the map is probably null, so the camera paths never run.

A test should pin down a few things. A single place, or several identical coordinates, gives tilt 50 and zoom 13 on that point. Two distinct places give a camera whose visible region contains both markers. After a pause and resume, the camera position equals the one captured before the pause. After recreation with a saved bundle, the restored position is used instead of a fresh framing. A further check is that `mMarkerPlaces` holds exactly as many entries as there are markers drawn after several resumes.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.ui.IconGenerator;
@@ -30,7 +32,16 @@
 public class PlacesMapFragmentActivity extends BaseActivity implements
 		GoogleMap.OnMarkerClickListener {
 	public static final String KEY_TITLE = "title";
+	// Clé de sauvegarde de la position de la caméra
+	private static final String STATE_CAMERA = "camera";
+	// Marge (en dp) autour des lieux quand la caméra les encadre tous
+	private static final int BOUNDS_PADDING_DP = 48;
+	// Vue utilisée quand tous les lieux sont au même endroit
+	private static final float PLACE_TILT = 50;
+	private static final float SINGLE_PLACE_ZOOM = 13;
 	private GoogleMap googleMap;
+	// Dernière position de caméra vue par l'utilisateur, null avant le premier affichage
+	private CameraPosition mCameraPosition;
 	private HashMap<String, Place> mMarkerPlaces;
 	private ArrayList<Place> mPlaces;
 	//Adapteur pour la table Config
@@ -39,6 +50,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+		}
 	}
 
 	/**
@@ -99,6 +113,30 @@
 	}
 
 	/**
+	 * Mémoriser la vue de l'utilisateur avant de quitter l'écran
+	 */
+	@Override
+	protected void onPause() {
+		if (googleMap != null) {
+			mCameraPosition = googleMap.getCameraPosition();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Sauvegarder la position de la caméra (rotation, etc.)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CameraPosition position = googleMap != null ? googleMap
+				.getCameraPosition() : mCameraPosition;
+		if (position != null) {
+			outState.putParcelable(STATE_CAMERA, position);
+		}
+	}
+
+	/**
 	 * Initialisation de la carte
 	 */
 	private void initializeMap() {
@@ -148,14 +186,12 @@
 	private void addMarkers(ArrayList<Place> lstItem) {
 		//dégager les marqueurs déjà placés sur la carte
 		googleMap.clear();
+		// Les identifiants des anciens marqueurs ne sont plus valides après clear()
+		mMarkerPlaces.clear();
 		if (lstItem != null && lstItem.size() > 0) {
-			// The camera centres on the first place, with tilt 50 and zoom 13.
-			Place item = lstItem.get(0);
-			// Définir la position
-			googleMap.animateCamera(CameraUpdateFactory
-					.newCameraPosition(new CameraPosition.Builder()
-							.target(new LatLng(item.getLatitude(), item
-									.getLongitude())).tilt(50).zoom(13).build()));
+			// The camera frames every drawn marker, unless a previous view is restored.
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			boolean hasMarker = false;
 
 			for (Place place : lstItem) {
 				// Each marker has its own try, so one bad place does not stop the rest from being
@@ -180,11 +216,54 @@
 					Marker marker = googleMap.addMarker(options);
 					// Marker ids are the keys used by onMarkerClick to find the place.
 					mMarkerPlaces.put(marker.getId(), place);
+					// Seuls les marqueurs réellement dessinés comptent pour le cadrage
+					boundsBuilder.include(latlng);
+					hasMarker = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		}
+
+			if (mCameraPosition != null) {
+				// Conserver la vue de l'utilisateur (retour de la fiche d'un lieu, rotation)
+				googleMap.moveCamera(CameraUpdateFactory
+						.newCameraPosition(mCameraPosition));
+			} else if (hasMarker) {
+				frameMarkers(boundsBuilder.build());
+			}
+		}
+	}
+
+	/**
+	 * Cadrer la caméra sur l'ensemble des marqueurs
+	 * 
+	 * @param bounds
+	 */
+	private void frameMarkers(LatLngBounds bounds) {
+		if (bounds.northeast.equals(bounds.southwest)) {
+			// Un seul emplacement : vue inclinée centrée sur le lieu
+			googleMap.animateCamera(CameraUpdateFactory
+					.newCameraPosition(new CameraPosition.Builder()
+							.target(bounds.northeast).tilt(PLACE_TILT)
+							.zoom(SINGLE_PLACE_ZOOM).build()));
+			return;
+		}
+		// Utiliser la taille de la carte si elle est déjà mesurée, sinon celle de l'écran
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		View mapView = getSupportFragmentManager().findFragmentById(R.id.map)
+				.getView();
+		if (mapView != null && mapView.getWidth() > 0
+				&& mapView.getHeight() > 0) {
+			width = mapView.getWidth();
+			height = mapView.getHeight();
+		}
+		int padding = (int) (BOUNDS_PADDING_DP * metrics.density);
+		// La marge ne doit pas dépasser un quart de la plus petite dimension
+		padding = Math.min(padding, Math.min(width, height) / 4);
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+				width, height, padding));
 	}
 
 	/**
